When the app already holds an order and receives a newer copy from the order service, the only conversion on offer produces a separate order. That order has no result or debtor information, and if the service leaves out the table details, it has little more than a table number. We want to bring a held order up to date from the service's data without losing what that data does not carry. Member, dishes, campaigns and payments should always follow the service, so a removed member disappears. Existing conversions must give the same results as today.

The need shows in what toOrder writes. It sets the id, version, base info, table info, VIP info, dishes, campaigns and payments, and then returns the order. Nothing in that run of setters touches the order result or the debtor info, although the app does send debtor info outward when it builds the service's object. A caller who already has an Order and wants to refresh it can only call toOrder and swap the instance, and whatever the held order had in those two parts goes with the old instance.

The table part has the same trouble on a smaller scale. When the table thrift is missing, toOrderTableInfo takes only a non-empty table number from the base thrift and leaves every other field at its default. That is reasonable for an order built from nothing, because there is no better source. For an order already in memory it throws away the customer count, seats and table id that the app knew a moment earlier.

I want a second entry point, updateOrder, that takes the held Order and the OrderInfoTOThrift and writes into the former. The alternative is to keep toOrder as the only conversion and have each caller copy the missing parts across afterwards. That spreads knowledge of what the conversion leaves out over the callers, and each would have to be revisited whenever the conversion learns a new part. The knowledge belongs beside the setters.

I also don't want two parallel lists of setters that can drift apart. So the setters move into a private fillOrder, which receives the base and table info already decided. toOrder passes the results of toOrderBaseInfo and toOrderTableInfo exactly as it does now, and updateOrder passes whatever it chooses to keep or convert. The setters run in the same sequence as today, which matters in case any setter on Order has side effects, something I would rather not depend on either way. The dinner order factory calls toOrder with one argument and keeps an unchanged signature and result.

The main decision is what a missing part means. For base and table info I read absence as the service not sending them, since an order does not stop having a status or a table because one answer omits the block. Held values therefore stay. If the held order has no base info either, I fall back to toOrderBaseInfo, so the outcome matches toOrder instead of leaving a null behind.

VIP info is different, because an order without a member is perfectly normal. If updateOrder kept the old member when orderVip is null, a member removed on another device would never vanish from this one. So VIP info goes through toVipInfo every time, and a null there clears it. Dishes, campaigns and payments are likewise replaced as a whole through the same helpers toOrder uses; merging lists item by item would need rules this class has no basis for.

A concrete case: the held order has table number "A3", customer count 4 and seats 6, and carries debtor info. The service answers with no table thrift and a base thrift whose table number is "B1". Today toOrder gives a different order with table number "B1", default customer count and seats, and no debtor info set by the conversion. With updateOrder the held order ends up with table number "B1", customer count 4, seats 6 and its debtor info untouched by this class. If the base table number is empty, "A3" stays.

When the table thrift is present, it wins outright. With name "A3" and virtual number 2, both toOrder and updateOrder end with "A3 - 2", because both go through toOrderTableInfo. The rule for taking a number from the base thrift is now needed in two places, so it becomes one small helper that does nothing for a null base thrift or an empty number, which is precisely the condition the present branch checks.

Null arguments to updateOrder leave everything as it is, since there is either nothing to write to or nothing to write. The class comment describes null input for the conversions, so it has to mention this case as well. I deliberately don't compare ids or versions: the method writes the id and version it is given, and whether an answer is older than the held order is for the caller to judge. Whether the service's versions always grow would still have to be checked before building a rule on them.

Tests should pin down the missing table block with and without a base table number, the missing base block, a null VIP clearing a held one, and debtor info and result surviving a refresh. A check that toOrder still yields a table info with only the number set when the table thrift is absent guards the shared helper. One test should also confirm that updateOrder with null service data leaves the held order's id and version alone.

@@ -3,8 +3,10 @@
  * both directions. The outbound methods build OrderBaseTOThrift, OrderVipTOThrift and
  * OrderDebtorTOThrift from the model's parts. toOrder goes the other way, filling an Order from
  * OrderInfoTOThrift and passing dishes, campaigns and payments to DishMapTransfer,
- * CampaignTransfer and PayThriftConverter. Null input yields an empty object for the base, table
- * and whole-order conversions, but null for the VIP and debtor ones.
+ * CampaignTransfer and PayThriftConverter. updateOrder writes the same data into an Order that is
+ * already held and keeps what the service did not send; null input changes nothing there. In the
+ * other methods null input yields an empty object for the base, table and whole-order conversions,
+ * but null for the VIP and debtor ones.
  */
 package com.sankuai.erp.framework.business.helper.thrift;
 
@@ -114,20 +116,43 @@
             return order;
         }
 
+        // The base thrift is passed too because it supplies the table number when no table thrift
+        // is present.
+        fillOrder(order, orderInfo, toOrderBaseInfo(orderInfo.orderBase),
+                toOrderTableInfo(orderInfo.orderTable, orderInfo.orderBase));
+        return order;
+    }
+
+    /**
+     * Brings an order that is already held up to date from the service's data. Its result and debtor
+     * info are not touched, and its base and table info stay when the service leaves them out. VIP,
+     * dishes, campaigns and payments are always replaced, so a missing VIP clears the held one.
+     */
+    public static void updateOrder(final Order order, final OrderInfoTOThrift orderInfo) {
+        if (order == null || orderInfo == null) {
+            return;
+        }
+        OrderBaseInfo orderBaseInfo = order.getOrderBaseInfo();
+        if (orderBaseInfo == null || orderInfo.orderBase != null) {
+            orderBaseInfo = toOrderBaseInfo(orderInfo.orderBase);
+        }
+        fillOrder(order, orderInfo, orderBaseInfo,
+                mergeTableInfo(order.getOrderTableInfo(), orderInfo));
+    }
+
+    private static void fillOrder(final Order order, final OrderInfoTOThrift orderInfo,
+                                  final OrderBaseInfo orderBaseInfo,
+                                  final OrderTableInfo orderTableInfo) {
         order.setOrderId(orderInfo.orderId);
         order.setOrderVersion(orderInfo.orderVersion);
-        order.setOrderBaseInfo(toOrderBaseInfo(orderInfo.orderBase));
-        // The base thrift is passed too because it supplies the table number when no table thrift
-        // is present.
-        order.setOrderTableInfo(toOrderTableInfo(orderInfo.orderTable, orderInfo.orderBase));
+        order.setOrderBaseInfo(orderBaseInfo);
+        order.setOrderTableInfo(orderTableInfo);
         order.setOrderVipInfo(toVipInfo(orderInfo.orderVip));
         // Dish, campaign and payment lists are converted by their own helpers; toPayList gives an
         // empty list rather than null when there are no payments.
         order.setDishes(DishMapTransfer.toDishMap(orderInfo.orderDishes));
         order.setCampaigns(CampaignTransfer.toCampaignList(orderInfo.orderCampaigns));
         order.setPays(PayThriftConverter.toPayList(orderInfo.orderPays));
-
-        return order;
     }
 
     public static OrderBaseInfo toOrderBaseInfo(final OrderBaseTOThrift orderBaseTOThrift) {
@@ -155,9 +180,7 @@
         // Without table details only the table number can be recovered, and only when the base
         // thrift has a non-empty one; all other table fields stay at their defaults.
         if (tableInfoTOThrift == null) {
-            if (orderBaseTOThrift != null && !TextUtils.isEmpty(orderBaseTOThrift.getTableNo())) {
-                orderTableInfo.setTableNo(orderBaseTOThrift.getTableNo());
-            }
+            fillTableNoFromBase(orderTableInfo, orderBaseTOThrift);
             return orderTableInfo;
         }
         orderTableInfo.setOrderId(tableInfoTOThrift.getOrderId());
@@ -173,6 +196,23 @@
         }
         orderTableInfo.setTableNo(tableNo);
         return orderTableInfo;
+    }
+
+    private static OrderTableInfo mergeTableInfo(final OrderTableInfo current,
+                                                 final OrderInfoTOThrift orderInfo) {
+        if (current == null || orderInfo.orderTable != null) {
+            return toOrderTableInfo(orderInfo.orderTable, orderInfo.orderBase);
+        }
+        // Without table details the held ones stay; only the table number can still be newer.
+        fillTableNoFromBase(current, orderInfo.orderBase);
+        return current;
+    }
+
+    private static void fillTableNoFromBase(final OrderTableInfo orderTableInfo,
+                                            final OrderBaseTOThrift orderBaseTOThrift) {
+        if (orderBaseTOThrift != null && !TextUtils.isEmpty(orderBaseTOThrift.getTableNo())) {
+            orderTableInfo.setTableNo(orderBaseTOThrift.getTableNo());
+        }
     }
 
     @Nullable
